Opening a document shows an empty document view with no sign that anything is happening. The core reports load progress and page moves to the screen, but both callbacks are ignored. On a large file the user cannot tell a slow load from a hang, and once the document is open there is no way to see which page is showing out of how many. The screen should show the load's progress from the start until the document opens or fails. Backing out during the load should behave as it does now. After each page move, a short-lived "current / total" marker should appear over the document.

Today `openDocument` clears `m_bLoadComplete` and hands the path to the core. From then until `OnLoadComplete` or `OnLoadFail` the screen shows only the bare surface view. The core calls `OnProgressStart`, `OnProgress` and `OnPageMove` on this listener, but all three have empty bodies. Everything the engine says about how far it has got, and where the view is, is dropped at the one place every document screen shares.

For the load, I want a dialog that goes up inside `openDocument` itself rather than waiting for `OnProgressStart`. A small file may never report progress at all. Opening at the moment the load is asked for covers both cases, and it covers new files made through `newDocument` too.

The dialog starts indeterminate and switches to a determinate bar on the first `OnProgress` call that arrives while `m_bLoadComplete` is still false. I take `a_nCur` to be a percentage. That is probably right, but it still has to be checked against the core, so I clamp it to 0..100 rather than trust it.

`OnProgressStart` stays empty. If it reset the bar to a determinate 0, a core that reports a start but no steps would leave a frozen bar, which is worse than a spinner. Progress that arrives after the load is left alone, as it is now. The screens run their own operations after that; the editor already routes an undo/redo progress message through `m_oHandler`.

The dialog has no message text. The title is the document's file name, taken from the same path `openDocument` receives. This avoids relying on string resources beyond those the screen already uses.

Closing the dialog is the delicate part, because the listener has no "progress finished" callback. It goes away in three places:
- in `OnLoadComplete`, just before the subclass hook `onLoadComplete`;
- in `OnLoadFail`, before the error toast, so the toast is not shown under a dialog that is about to vanish;
- at the top of `onDestroy`, so a finishing activity never leaks its window.

I deliberately do not close it in `OnCloseDoc`. Opening a document may well make the core close the one it had, and that could arrive after the dialog has gone up. Dismissing there would take the progress down just as the load starts. `OnTerminate` already calls `finish()`, so `onDestroy` takes care of it there.

The back key needs care. Today, pressing back during a load simply finishes the activity, and `onDestroy` then removes the listener and closes the document if no other viewer is current. A modal dialog would swallow back and remove that escape. So the dialog is cancelable. Its cancel listener forgets the dialog and calls `finish()`, which leads to exactly the same teardown as before. Touching outside the dialog does not cancel, because a stray tap should not abandon a load.

`dismissLoadProgress` calls `dismiss`, not `cancel`. That way, replacing one dialog with another, as `showLoadProgress` does through its first call, never fires the cancel listener and finishes the screen by mistake.

For the page position, I add a plain `TextView` to the same `RelativeLayout` that holds the surface. It is added after the surface, so it draws on top, and it is centred near the bottom. I chose this over a layout resource because the holder is already filled in code in `onCreate`, and the marker should work for every screen built on this base.

Hiding is done with a `Runnable` posted through `m_oHandler.postDelayed`, not with a new message code. `UxDocEditorBase` overrides `onHandleMessage`, and a new negative code could collide with its codes or never reach the base if the override does not fall through to super. A posted runnable avoids both problems. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it.

`OnPageMove` stores the current and total page and calls `showPageIndicator`. That method does nothing in any of these cases:
- before the load completes;
- when the screen opts out;
- when the total is 1 or less;
- when the current page is not positive.

Otherwise it sets the text, shows the marker, and restarts the 1500 ms timer. Two examples:
- On a twelve-page document, `OnPageMove(3, 12, ...)` does nothing today. With the change it shows "3 / 12", and a later `OnPageMove(4, 12, ...)` within that time changes it to "4 / 12" and pushes the hide back.
- On a one-page document, `OnPageMove(1, 1, ...)` shows nothing, because a permanent "1 / 1" flashing on every scroll is noise.

Page numbers probably arrive one-based from the core; if they turn out to be zero-based, the guard on the current page would hide page zero, so that has to be confirmed.

Sheets are the open question: their "pages" may not be what a user thinks of as pages. Rather than guess from `m_nDocType`, I add an overridable `isPageIndicatorEnabled`, true by default, so a spreadsheet screen can switch the marker off. `OnLoadComplete` calls `showPageIndicator` after the hook. A page report that came in during the load is therefore shown once when the document appears, for example "1 / 12" for the same twelve-page file.

Several other points follow from this:
- `OnCloseDoc` resets both counters and hides the marker, so a closed document does not leave a stale position up.
- `openDocument` does the same before it opens the new document.
- `getCurrentPage` and `getTotalPage` expose the stored numbers to toolbars and dialogs. They read 0 before the first report. Whether the editor subclass already declares members with these names still has to be checked.
- The class comment gains a sentence about the two new pieces of feedback.

Nothing callers rely on changes. `isLoadComplete`, `getFilePath`, `getSaveDocInfo`, the handler and the orientation listeners behave as before. The editor's own calls to `OnLoadComplete()` simply dismiss an already-dismissed dialog a second time, which is harmless because the field is null by then.

A test should pin down four things. First, a dialog is showing right after creation with a valid path. Second, it is gone and `isLoadComplete()` is true once `OnLoadComplete` runs. Third, `OnProgress` with 140 during the load leaves the bar at 100. Fourth, after the load, `OnPageMove(3, 12, 0)` makes `getCurrentPage()` return 3 and `getTotalPage()` return 12, and shows the marker with "3 / 12". It should also check that `OnPageMove(1, 1, 0)` leaves the marker hidden.

@@ -1,15 +1,19 @@
 package com.privenex.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privenex.PolarisOffice;
@@ -36,7 +41,9 @@
 /**
  * Base of every document screen: opens the document named by the intent through the core,
  * shows it in the document view, and hands out the core, the message handler and the
- * orientation callbacks to the toolbars and dialogs of the screen.
+ * orientation callbacks to the toolbars and dialogs of the screen. While the document loads it
+ * shows the core's load progress, and after each page move it briefly shows the page position
+ * over the bottom of the document view.
  */
 public abstract class UxDocViewerBase extends Activity implements EvListener.ViewerListener {
 
@@ -65,6 +72,25 @@
 	protected UiTOCTreePanel m_oTOCPanel = null;
 	protected UiTextToSpeechPanel m_oTTSPanel = null;
 
+	/** How long the page indicator stays up after the last page move. */
+	private static final long PAGE_INDICATOR_HIDE_DELAY = 1500;
+	private static final int LOAD_PROGRESS_MAX = 100;
+
+	/** Shown from the start of a load until the core reports it finished or failed. */
+	private ProgressDialog m_oLoadProgress = null;
+	/** "current / total" over the bottom of the document view, shown briefly on page moves. */
+	private TextView m_oPageIndicator = null;
+	private int m_nCurPage = 0;
+	private int m_nTotalPage = 0;
+
+	private final Runnable m_oHidePageIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if( m_oPageIndicator != null )
+				m_oPageIndicator.setVisibility(View.GONE);
+		}
+	};
+
 	private final ArrayList<OnOrientationChangeListener> m_oOrientationListeners = new ArrayList<OnOrientationChangeListener>();
 
 	public Handler m_oHandler = new Handler(Looper.getMainLooper()) {
@@ -86,6 +112,8 @@
 		RelativeLayout oDocLayout = (RelativeLayout)findViewById(R.id.holder_layout_word_document_view);
 		oDocLayout.addView(m_oSurfaceView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		m_oSurfaceView.addOnLayoutChangeListener(m_oLayoutListener);
+		m_oPageIndicator = createPageIndicator();
+		oDocLayout.addView(m_oPageIndicator, createPageIndicatorParams());
 
 		m_strFilePath = getFilePath(getIntent());
 		m_bNewFile = m_strFilePath == null && getIntent().getBooleanExtra(UiFileCreateContextMenu.EXTRA_NEW_FILE, false);
@@ -125,6 +153,10 @@
 
 	protected void openDocument(String a_strPath) {
 		m_bLoadComplete = false;
+		m_nCurPage = 0;
+		m_nTotalPage = 0;
+		hidePageIndicator();
+		showLoadProgress(a_strPath);
 		if( m_bNewFile )
 			m_oCoreInterface.newDocument(getNewDocType(getIntent().getIntExtra(FmFileDefine.EXTRA_EXT_TYPE, 0)), a_strPath);
 		else
@@ -179,6 +211,89 @@
 		m_oCoreInterface.setScreenSize(nWidth, nHeight);
 	}
 
+	/**
+	 * Puts up the load progress for the document at a_strPath. It stays indeterminate until the
+	 * core reports a first percentage; backing out of it finishes the screen as the back key
+	 * did before.
+	 */
+	private void showLoadProgress(String a_strPath) {
+		dismissLoadProgress();
+		m_oLoadProgress = new ProgressDialog(this);
+		m_oLoadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_oLoadProgress.setTitle(new File(a_strPath).getName());
+		m_oLoadProgress.setMax(LOAD_PROGRESS_MAX);
+		m_oLoadProgress.setProgressNumberFormat(null);
+		m_oLoadProgress.setIndeterminate(true);
+		m_oLoadProgress.setCanceledOnTouchOutside(false);
+		m_oLoadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface a_oDialog) {
+				m_oLoadProgress = null;
+				finish();
+			}
+		});
+		m_oLoadProgress.show();
+	}
+
+	/** Moves the load progress to a_nPercent, kept within 0..100. */
+	private void updateLoadProgress(int a_nPercent) {
+		if( m_oLoadProgress == null )
+			return;
+		int nPercent = Math.max(0, Math.min(LOAD_PROGRESS_MAX, a_nPercent));
+		m_oLoadProgress.setIndeterminate(false);
+		m_oLoadProgress.setProgress(nPercent);
+	}
+
+	private void dismissLoadProgress() {
+		if( m_oLoadProgress != null ) {
+			if( m_oLoadProgress.isShowing() )
+				m_oLoadProgress.dismiss();
+			m_oLoadProgress = null;
+		}
+	}
+
+	private TextView createPageIndicator() {
+		float fDensity = getResources().getDisplayMetrics().density;
+		int nPadH = (int)(12 * fDensity);
+		int nPadV = (int)(4 * fDensity);
+		TextView oIndicator = new TextView(this);
+		oIndicator.setPadding(nPadH, nPadV, nPadH, nPadV);
+		oIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		oIndicator.setTextColor(Color.WHITE);
+		oIndicator.setBackgroundColor(0xA0000000);
+		oIndicator.setVisibility(View.GONE);
+		return oIndicator;
+	}
+
+	private RelativeLayout.LayoutParams createPageIndicatorParams() {
+		RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		oParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		oParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		oParams.bottomMargin = (int)(24 * getResources().getDisplayMetrics().density);
+		return oParams;
+	}
+
+	/** Whether page moves put up the page indicator; screens whose pages are not pages turn it off. */
+	protected boolean isPageIndicatorEnabled() {
+		return true;
+	}
+
+	/** Shows the last reported page position for a while; nothing for single-page documents. */
+	private void showPageIndicator() {
+		if( m_oPageIndicator == null || !m_bLoadComplete || !isPageIndicatorEnabled() || m_nTotalPage <= 1 || m_nCurPage <= 0 )
+			return;
+		m_oPageIndicator.setText(m_nCurPage + " / " + m_nTotalPage);
+		m_oPageIndicator.setVisibility(View.VISIBLE);
+		m_oHandler.removeCallbacks(m_oHidePageIndicator);
+		m_oHandler.postDelayed(m_oHidePageIndicator, PAGE_INDICATOR_HIDE_DELAY);
+	}
+
+	private void hidePageIndicator() {
+		m_oHandler.removeCallbacks(m_oHidePageIndicator);
+		if( m_oPageIndicator != null )
+			m_oPageIndicator.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -197,6 +312,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadProgress();
 		if( m_oTTSPanel != null )
 			m_oTTSPanel.finalize();
 		PolarisOffice.getInstance().clearCurrentViewer(this);
@@ -233,6 +349,16 @@
 
 	public boolean isLoadComplete() {
 		return m_bLoadComplete;
+	}
+
+	/** The page the core last reported the view on, 0 before the first report. */
+	public int getCurrentPage() {
+		return m_nCurPage;
+	}
+
+	/** The page count the core last reported, 0 before the first report. */
+	public int getTotalPage() {
+		return m_nTotalPage;
 	}
 
 	public void setSearchMode(boolean a_bSearchMode) {
@@ -416,12 +542,15 @@
 		m_nDocType = m_oCoreInterface.getDocType();
 		m_nViewMode = ICoEngineInterface.getInterface().IGetConfig().nViewMode;
 		updateScreenSize();
+		dismissLoadProgress();
 		onLoadComplete();
+		showPageIndicator();
 	}
 
 	@Override
 	public void OnLoadFail(int a_nError) {
 		m_bLoadComplete = false;
+		dismissLoadProgress();
 		Toast.makeText(this, R.string.string_err_file_open, Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -429,10 +558,16 @@
 	@Override
 	public void OnCloseDoc() {
 		m_bLoadComplete = false;
+		m_nCurPage = 0;
+		m_nTotalPage = 0;
+		hidePageIndicator();
 	}
 
 	@Override
 	public void OnPageMove(int a_nCurPage, int a_nTotalPage, int a_nPageMoveType) {
+		m_nCurPage = a_nCurPage;
+		m_nTotalPage = a_nTotalPage;
+		showPageIndicator();
 	}
 
 	@Override
@@ -441,6 +576,9 @@
 
 	@Override
 	public void OnProgress(int a_nType, int a_nCur) {
+		// Only the load's progress is shown here.
+		if( !m_bLoadComplete )
+			updateLoadProgress(a_nCur);
 	}
 
 	@Override
